While the issue detail dialogue is open, the image is looked up only once for each value of the issue. If that lookup finds nothing, for example because the picture has not reached the device yet, the dialogue stays without an image until the issue itself changes or the dialogue is opened again. The dialogue should be able to ask for another lookup for the issue it is showing, and the result should arrive through the same stream as today. The issue must still appear before any image, and a lookup that finds nothing must still deliver nothing.

For every value of the issue, the stream in dialogue() opens a channelFlow, sends Result.Issue, and launches a child that calls imageRepo.find once. If that call returns a file, a Result.Image follows; if it returns null, nothing is sent. After that the inner flow is finished, and nothing runs again until the upstream delivers another issue value.

That ties the image lookup to changes of the issue, although the two have separate lives. A picture file can turn up while the issue stays exactly as it was, and nothing in this stream notices. The only way to a second lookup is a new issue value or a fresh collection of dialogue(), and neither is something the screen can sensibly ask for when all it wants is the picture.

So I need a trigger that sits beside the issue and restarts only the image part. I use a private MutableStateFlow holding a counter, imageLookups, and a small public function, findImageAgain(), that raises it by one. A state flow hands its current value to each new collector, so the first lookup for an issue needs no special case: collecting the counter starts it, and every later increment starts another. The number itself means nothing; only the change matters.

The obvious alternative is a suspend function that calls imageRepo.find and returns the file to the caller. I decide against it because the screen would then have two sources for one picture, and would have to work out for itself whether an answer still belongs to the issue on display. Inside the stream, transformLatest already settles that: a new issue value cancels the image work of the previous one. Feeding the counter into the upstream before the issue is emitted would also work, but then every request would send Result.Issue again and make the dialogue rebind for nothing.

Reporting a failed lookup as a further kind of Result is tempting, since a retry button would like to know about it. I leave it out. IssueDetailBindVmCollector branches on the Result types, and a new subclass of a sealed class could break an exhaustive when there. The request is only for another attempt, and the two existing types carry that fully.

With the lookups in their own flow, the channelFlow and the launched child are no longer needed. The block can emit Result.Issue and then emitAll the images for that issue. The order holds because the emission of the issue comes first in sequential code, and the lookup begins only afterwards. The new private function images() applies transformLatest to the counter, so a request made during a running lookup cancels that lookup and starts over. I want that, because the running one may have checked before the file existed. The imports of launch and channelFlow go away with the code that used them.

Take an issue with id "a7" whose picture is missing at first and is stored a little later. Under the present lines the stream delivers Result.Issue for a7, find returns null, and that is all, however long the dialogue stays open. Under the new lines the start is the same: Result.Issue, then a lookup at counter 0 that sends nothing. When findImageAgain() raises the counter to 1, find runs again, returns the file, and Result.Image arrives with issueId "a7" and no second Result.Issue. If the picture is there from the beginning, both versions deliver Result.Issue and then one Result.Image; a later request in the new version delivers the image once more, which helps if the file was replaced under the same path.

Some edges need a decision. Two requests in quick succession may be conflated into one lookup, which is harmless because the lookup that runs starts after both. A request made while nobody collects only moves the counter, and the next collection looks for the image anyway. A repeated lookup that returns null sends nothing, so an image delivered earlier is not withdrawn. I use update for the increment so that calls from different threads are not lost.

One difference deserves care: the image part no longer ends after its first lookup, because a state flow never completes. It stays open until the next issue value or until the collector is cancelled. For the dialogue that is probably no change in practice, since the view state it follows is most likely endless too, but I still have to check whether any test collects dialogue() to its end. Such a test would have to take a fixed number of results instead.

Tests should pin down four things. With a repo that returns null and then a file, one request yields exactly Result.Issue followed by Result.Image. With a repo that always returns null, a request yields no further result. A request after the issue has changed looks up the new issue and not the old one. And a request during a suspended lookup cancels it, so that only the later answer is delivered. The comment at the top describes the image as something added once it is found, so it has to mention the repeated lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the issue detail dialogue. It follows the issue selected in the map's view state, streams
- * that issue's current value, and adds its image once one is found. The other actions either pass
- * through to the shared map context (module, project, building-element selection) or go to the
- * issue repository (comments, completion, deletion). The issue and its image reach the caller as
- * separate emissions of the sealed Result type.
+ * that issue's current value, and adds its image once one is found. The image is looked up for
+ * every new value of the issue, and again whenever the dialogue asks for it. The other actions
+ * either pass through to the shared map context (module, project, building-element selection) or
+ * go to the issue repository (comments, completion, deletion). The issue and its image reach the
+ * caller as separate emissions of the sealed Result type.
  */
 package com.brasano.map.issues
 
@@ -20,13 +21,13 @@
 import com.brasano.map.Selection
 import com.brasano.repo.IssueRepo
 import java.io.File
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class IssueDetailVm(
     private val config: AppConfiguration,
@@ -34,6 +35,10 @@
     private val issueRepo: IssueRepo,
     internal val imageRepo: ImageRepo,
 ) : ViewModel() {
+
+    // Counts the requests for another image lookup. The number has no meaning of its own; each
+    // change makes an open dialogue look for the image of its issue once more.
+    private val imageLookups = MutableStateFlow(0)
 
     fun dialogue(): Flow<Result> {
         return mapContextVm.viewState
@@ -44,19 +49,24 @@
             }
             .filterNotNull()
             .transformLatest { issue ->
-                val result = channelFlow {
-                    // The issue is sent first so it can be shown before the image lookup in the
-                    // child coroutine ends; a null image sends nothing.
-                    send(Result.Issue(issue))
-                    launch {
-                        val image = imageRepo.find(mapContextVm.projectId, issue)
-                        image?.let {
-                            send(Result.Image(Image(issue.id, image)))
-                        }
-                    }
-                }
-                emitAll(result)
+                // The issue is emitted first so it can be shown before the image lookup ends.
+                emit(Result.Issue(issue))
+                emitAll(images(issue))
             }
+    }
+
+    /**
+     * Looks for the image of [issue] at once and again after each [findImageAgain]. A lookup that
+     * finds no image emits nothing; a new request replaces a lookup that is still running. The
+     * flow does not complete by itself.
+     */
+    private fun images(issue: Issue): Flow<Result.Image> {
+        return imageLookups.transformLatest {
+            val image = imageRepo.find(mapContextVm.projectId, issue)
+            image?.let {
+                emit(Result.Image(Image(issue.id, image)))
+            }
+        }
     }
 
     val module: Module
@@ -66,6 +76,15 @@
 
     suspend fun selectBuildingElement(buildingElement: BuildingElement) {
         mapContextVm.select(Selection.BuildingElement(buildingElement))
+    }
+
+    /**
+     * Looks once more for the image of the issue that [dialogue] currently shows, for example
+     * because the file may have arrived since. An image that is found is emitted by [dialogue];
+     * the issue itself is not emitted again.
+     */
+    fun findImageAgain() {
+        imageLookups.update { it + 1 }
     }
 
     suspend fun writeComment(id: String, comment: String?) {
